When migrateContainers fails to move a prerendered container into the target activity's decor view, the container is left wherever the failure happened. It can end up with no parent, or it can sit in the target window without being hidden, on top of the real content. Only an error is logged. A container whose move fails should go back to the parent, child position and visibility it had before the attempt, and it should never be left showing in the target. Other containers in the same call must still be migrated, and successful moves must end as they do today.

The move in migrateContainers consists of three steps inside one try block: currentParent?.removeView(container), targetDecorView.addView(container), and container.setVisibility(View.INVISIBLE). The catch block logs rn_prerender_migrate_error and continues with the next container. Nothing in it looks at how far the three steps got, so a failure in the second step leaves the effect of the first step in place. The container has then lost its old position, and it has not properly gained a new one.

There are two distinct bad outcomes. If addView throws before it links the child, the container has already been removed from its old parent and belongs to no window. If addView throws after linking the child, the container is a child of targetDecorView, but the setVisibility call has been skipped. The second outcome is possible because Android's ViewGroup stores the child first and only then dispatches the attach callbacks, and those callbacks run inside addView when the parent is attached to a window.

The second outcome is the worse one. The comment in the try block says that the container is added last and sits above the decor view's existing children. A container that was visible before the move would therefore cover the activity the user has just opened. The user would see a prerendered page that nobody asked for, and the only trace of it would be one error log line.

Take a container that is VISIBLE at index 2 of a parent with four children, and suppose addView throws before linking. Under the present lines the old parent is left with three children, container.parent is null, and the visibility is still VISIBLE. Under the new lines the catch block puts it back with minOf(2, 3), which is index 2, and then sets VISIBLE again. The old parent has its four children in the same order as before the attempt.

Now take the same container, but let an attach callback throw once the child is linked. Under the present lines container.parent is targetDecorView and the visibility is VISIBLE, so it is drawn over the activity. Under the new lines it is already INVISIBLE when it is linked. restoreContainer then removes it from targetDecorView, adds it at index 2 of the old parent, and gives it back its VISIBLE state.

To undo a move I need the state from before it, so I record that state just ahead of the try block. The record holds the parent, the child index, the layout params and the visibility. The index has to be read at this point because it is gone once removeView has run. I keep the layout params because the target may replace them with its own type while adding the child, and the old parent should get back the ones it was using. The record lives only for one loop iteration, so it does not keep an old activity's views alive.

I also move the INVISIBLE call to the front of the try block. Adding a hidden view gives the same final state as hiding it after the add, so a successful move still ends with the container as the last child of targetDecorView and INVISIBLE. The difference is that no failure inside addView can expose a visible container any more. An override of setVisibility in RNContainerLayout that depends on the current parent would notice the new order. That is unlikely, but it still has to be checked.

A smaller fix would be to hide the container in the catch block and leave it where it is. That removes the overlay, but the container would still be detached, or half attached to a window that has just rejected it. A later call could pick up a detached container, because one without a parent is simply added. However, that depends on another migration happening, and until then the container is outside any window. Putting it back keeps the state the rest of the module probably expects.

Another option is to report the failed keys to the caller. RNPrerender calls hostManager.migrateContainers(targets, activity) as a plain statement, so it would ignore such a result unless it were changed too. It would also lack the old index and visibility needed for a repair. The function that takes the view apart is the one that knows how to put it back, so I keep the recovery here and leave the signature alone.

The restore has to decide from the actual view state and not from a guess about which step failed. It first checks whether container.parent is targetDecorView and removes the container from there if so. It then adds the container to the recorded parent only when container.parent is null. If removeView itself threw and the container never left its old parent, neither branch applies, and only the visibility is set back. If there was no old parent, the container ends up detached, exactly as it started.

The index needs some care, because callbacks can change the old parent's children while the move is running. If the recorded index is 3 and the parent has only one child left, minOf gives 1, which is a valid append position, whereas passing 3 would throw. A recorded index of -1 means that the container was not found among the children. It passes through minOf unchanged, and ViewGroup treats a negative index as an append.

The restore can fail as well, for instance when the same attach callback throws again in the old window. It therefore has its own try block and logs rn_prerender_restore_error with the key, so an exception there cannot abort the loop and strand the remaining containers. The visibility is set last on purpose: if any earlier step throws, the container stays INVISIBLE. One case remains out of reach: a parent that still holds the removed view for a running layout transition. container.parent is not null then, so the container is not added again.

A few comments have to follow the behaviour. The file header says that each container is reparented and then hidden, which describes the old order and says nothing about failures. The KDoc of migrateContainers should state what happens to a container that cannot be moved. The comment in getDecorView says that the same guard opens the other methods with a body. The new private helper has no such guard, so I limit that sentence to the public methods.

A test should use a target ViewGroup whose addView throws before linking, and check the old parent, index and visibility afterwards. A second test should use a container whose attach callback throws once, and check that the target no longer contains it. A third should pass a failing container followed by a healthy one, and check that the healthy one is the target's last child and INVISIBLE. It is also worth checking that a container without a parent is still detached after a failed move, with its old visibility.

@@ -3,9 +3,10 @@
  * window. register installs an activity callback that records each resumed activity as the host
  * through a weak reference and runs the one-time first-resume action. That callback also calls
  * onHostActivityChanged when the resumed activity differs from the previous host. getDecorView
- * reads the host window's decor view. migrateContainers reparents each container into a target
- * activity's decor view, hides it, and traces every successful move. The fields are plain,
- * unsynchronized vars written from lifecycle callbacks, which Android delivers on the main thread.
+ * reads the host window's decor view. migrateContainers hides each container, reparents it into a
+ * target activity's decor view, and traces every successful move. A container whose move fails is
+ * put back where it was, with the visibility it had. The fields are plain, unsynchronized vars
+ * written from lifecycle callbacks, which Android delivers on the main thread.
  */
 package com.ralsavex.module.rn.prerender.host
 
@@ -55,6 +56,18 @@
      */
     var onHostActivityChanged: ((Activity) -> Unit)? = null
 
+    /**
+     * Where a container sat and how it was shown before a move, kept for one loop iteration so
+     * that a failed move can be undone. parent is null when the container had no ViewGroup
+     * parent, and index is -1 when it was not found among the parent's children.
+     */
+    private class ContainerPlacement(
+        val parent: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val visibility: Int
+    )
+
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect?
 
     /**
@@ -64,7 +77,7 @@
      */
     fun getDecorView(): ViewGroup? {
         // A supported proxy result supplies the return value directly, bypassing the lookup below;
-        // the same guard opens the other methods here that have a body.
+        // the same guard opens the other public methods here that have a body.
         val patchProxyResult: com.meituan.robust.PatchProxyResult? = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 70466, arrayOf<Class<*>>(), ViewGroup::class.java)
         if (patchProxyResult != null && patchProxyResult.isSupported) {
             return patchProxyResult.result as ViewGroup?
@@ -78,7 +91,11 @@
     /**
      * 将预缓存 Container View 迁移到目标 Activity 的 decorView
      *
-     * 使用 removeView + addView 直接操作。
+     * 使用 removeView + addView 直接操作，迁移前先将容器置为 INVISIBLE。
+     *
+     * 单个容器迁移失败时，会还原到迁移前的父容器、层级和可见性，
+     * 不会残留在目标 decorView 中显示，也不影响其余容器的迁移。
+     * 还原本身失败时仅记录错误，容器保持隐藏。
      *
      * 必须在主线程调用（View 操作会触发 layout）。
      *
@@ -106,8 +123,19 @@
                 continue
             }
 
+            // 记录迁移前的位置和可见性，迁移失败时据此还原
+            val placement = ContainerPlacement(
+                parent = currentParent,
+                index = currentParent?.indexOfChild(container) ?: -1,
+                layoutParams = container.layoutParams,
+                visibility = container.visibility
+            )
+
             // 从当前父容器移除
             try {
+                // Hidden before it is added: addView may throw after it has linked the child, and
+                // a visible container would then cover the target activity.
+                container.setVisibility(View.INVISIBLE)
                 // A container with no parent is simply added. Removing first is required because
                 // addView throws while the child still has a parent. Added last, the container
                 // sits above the decor view's existing children, and INVISIBLE keeps it in layout
@@ -115,10 +143,10 @@
                 currentParent?.removeView(container)
                 // 添加到目标 decorView 顶层
                 targetDecorView.addView(container)
-                container.setVisibility(View.INVISIBLE)
             } catch (e: Exception) {
-                // 迁移失败：记录错误并跳过该容器
+                // 迁移失败：记录错误，还原该容器并跳过
                 RNPrerenderLogger.error("rn_prerender_migrate_error, key=$key", e)
+                restoreContainer(key, container, targetDecorView, placement)
                 // A failed container gets neither a trace nor a success log, and the loop moves on
                 // to the next one.
                 continue
@@ -130,6 +158,51 @@
             RNPrerenderTrace.traceContainerMigrated(bizType, paramJson, activity.javaClass.simpleName)
 
             RNPrerenderLogger.info("rn_prerender_container_migrated, key=$key, to=${activity.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * 迁移失败后，将容器还原到迁移前的父容器、层级和可见性
+     *
+     * 迁移可能在任意一步中断，因此以容器当前的实际父容器为准，而不假设失败发生在哪一步。
+     *
+     * @param key 容器对应的 key，仅用于日志
+     * @param container 迁移失败的容器
+     * @param targetDecorView 本次迁移的目标 decorView
+     * @param placement 迁移前记录的位置和可见性
+     */
+    private fun restoreContainer(
+        key: String,
+        container: RNContainerLayout,
+        targetDecorView: ViewGroup,
+        placement: ContainerPlacement
+    ) {
+        try {
+            // An attach callback can throw once the child is linked, so the container may already
+            // be a child of the target.
+            if (container.parent == targetDecorView) {
+                targetDecorView.removeView(container)
+            }
+
+            val previousParent = placement.parent
+            // A container that never left its old parent still has one and is not added again.
+            if (previousParent != null && container.parent == null) {
+                // The old parent may have lost children meanwhile, so the index is capped. An
+                // index of -1 is passed on and appends the container.
+                val index = minOf(placement.index, previousParent.childCount)
+                val layoutParams = placement.layoutParams
+                if (layoutParams != null) {
+                    previousParent.addView(container, index, layoutParams)
+                } else {
+                    previousParent.addView(container, index)
+                }
+            }
+
+            // Restored last, so the container stays hidden if any step above throws.
+            container.setVisibility(placement.visibility)
+        } catch (e: Exception) {
+            // 还原失败：仅记录错误，不影响其余容器
+            RNPrerenderLogger.error("rn_prerender_restore_error, key=$key", e)
         }
     }
 
